A remote go-to action can have its destination changed after it is created, but its file name can only be given at construction, so pointing an existing link at another document means building a new action. The destination rule is also uneven: assigning a destination that refers to a page object fails, while passing the same one to the constructor is not refused here. Let callers replace the remote file by name through setRemoteFile(String), and have the constructor reject page-object destinations with the same IllegalStateException, so that an invalid remote link never gets built.

A GoToR action rests on two entries that belong together: "F" for the other document and "D" for the place inside it. The class treats them unevenly. "D" can be assigned again through setDestination, but the public constructor is where "F" gets its value, and the class offers no method to replace it. Somebody who wants to keep an action and only move it to a renamed document has to create a second action and put it wherever the first one was used.

The second imbalance concerns what "D" may hold. setDestination looks at the first element of the destination array and throws IllegalStateException if it is a PdfReference, because a page object of the current document means nothing in another file. The constructor hands its target straight to super(target) without that look. The rule therefore depends on which way the destination comes in, and the more common way is the unguarded one.

Two inputs show it. With a target whose array starts with a PdfReference, new GoToRemoteAction("a.pdf", target) currently passes the target on unexamined, then sets "S" to GoToR and adds "F" as a.pdf; nothing in this constructor objects. Giving the same target to setDestination throws the message that the destination must refer to a remote page number. Afterwards both routes throw that same exception with that same text. With a target whose array starts with a page number, both routes accept it now and still do.

For the file, I want a setter that takes a String, since that is the form the constructor already accepts, and builds the PdfString in the same way. An alternative is to take a FileSpecification2, but that would tie the setter to how that wrapper exposes its stored value, which would still have to be checked, and the caller would gain little when all they have is a name. Replacing the whole "F" value also seems right: if a parsed action holds something richer than a string there, leftovers of the old file should not survive beside the new name.

The setter has to deal with two states. An action made by the public constructor already has "F", so an action created with "a.pdf" and then given "b.pdf" should end up with a single "F" holding b.pdf. An action wrapped around an existing dictionary, which is how Action creates one, may lack the entry altogether. The present code distinguishes set for a key that exists from add for a new one, so I keep that distinction and choose by containsKey. The constructor can then go through the same setter, where "F" is still absent and gets added exactly as before. The class is final, so calling a public method from the constructor carries no risk of an override running too early.

For the page check I prefer one private static method that returns its argument. Java requires the super call to come first, and a static method can be used inside its argument, so the constructor fails before the parent does anything with the target. Testing after super would also work, but only once the dictionary had been filled. Moving the check into GoToAction would be wrong, because a local go-to action may well refer to a page object. setDestination uses the same method and keeps its message, and it still throws before "D" is touched.

A null target needs some care. Today it goes to the parent unexamined, and whatever the parent does with it should stay the parent's decision, so the check lets null through rather than failing on it first. In setDestination null never reaches the check, since the surrounding condition already sends it to NotImplementedException2. The stricter constructor is the one change existing callers could notice; OutlineItem builds its remote action from a FitDestination made with a page number, so it should be unaffected.

Tests should pin down that the constructor and setDestination both throw IllegalStateException for a page-object destination, and that a failed setDestination leaves the earlier "D" in place. They should also cover a page-number destination being accepted by both, the file being replaced on an action that already has one, and the file being supplied to an action wrapped around a dictionary without "F". In the last two cases "S" and "D" should be the same before and after the call.

@@ -13,7 +13,8 @@
 
 /**
 * This specifies an action that navigate to destination of other document.
-* Represents wrapper for dictionary in GoToR actions
+* Represents wrapper for dictionary in GoToR actions.
+* The destination must give the page by its number in the other document, never as a page object.
  */
 public final class GoToRemoteAction extends GoToAction{
 
@@ -27,12 +28,25 @@
         return null;
     }
 
+    /**
+     * Points the action at another file, replacing the whole "F" value or adding it when the
+     * dictionary has none. The destination under "D" is left as it is.
+     */
+    public void setRemoteFile(String remoteFileName) {
+        PdfString file = new PdfString(resolveDestination(), remoteFileName);
+        if (resolveDestination().containsKey("F")) {
+            resolveDestination().set("F", file);
+        } else {
+            resolveDestination().add("F", file);
+        }
+    }
+
     public GoToRemoteAction(String remoteFileName, ExplicitDestination target) {
-        super(target);
+        super(requirePageNumber(target));
         // The parent constructor has written "S" as GoTo, so it is overwritten with set here,
-        // while "F" is new and added.
+        // while "F" is not there yet and gets added by setRemoteFile.
         resolveDestination().set("S", new PdfName("GoToR"));
-        resolveDestination().add("F", new PdfString(resolveDestination(), remoteFileName));
+        setRemoteFile(remoteFileName);
     }
 
     GoToRemoteAction(PdfDictionary dic) {
@@ -48,21 +62,26 @@
     }
 
     /**
+     * Returns the given destination unchanged. Throws IllegalStateException when its first array
+     * element is a PdfReference, which points at a page object and not at a remote page number.
+     */
+    private static ExplicitDestination requirePageNumber(ExplicitDestination destination) {
+        if (destination != null && destination.getDestinationArray().getAt(0) instanceof PdfReference) {
+            throw new IllegalStateException("The destination of GoToRemoteAction must refer to remote page number not page object.");
+        }
+        return destination;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setDestination(ContentMarker value) {
         ExplicitDestination expr = ValueConverter.cast(value, ExplicitDestination.class);
         if (expr != null) {
-            // A destination whose first array element is a PdfReference points at a page object
-            // and is rejected with IllegalStateException; any value for which the cast gives null
-            // ends in NotImplementedException2.
-            if (expr.getDestinationArray().getAt(0) instanceof PdfReference) {
-                throw new IllegalStateException("The destination of GoToRemoteAction must refer to remote page number not page object.");
-            } else {
-                resolveDestination().set("D", expr.getDestinationArray());
-                return;
-            }
+            // Any value for which the cast gives null ends in NotImplementedException2.
+            resolveDestination().set("D", requirePageNumber(expr).getDestinationArray());
+            return;
         }
         throw new NotImplementedException2("Only Explicit Destination is implemented.");
     }
